Opening the JLPT review from the online test result screen can show an empty exam and then get stuck on it. The loading error toast appears only when the response, its question block or the list of parts is missing or empty. A response whose parts carry no questions, or whose questions carry no sub-questions, is still cached and opened. Later taps then keep reopening the empty review instead of asking the server again. An exam with nothing to review should count as a loading failure: show the same toast, cache nothing, and let the next tap retry.

The JLPT detail request from the click listener is built with mode 4, so its response falls into the default branch of onResponse. That branch clears the activity's sent flag and switches the section visibility back. When the activity is still alive, it reads the body as an ObjectJLPT. The guard in front of everything checks only the first levels of the chain: objectJLPT itself, getQuestions(), and getPartNews() being null or empty. When any of those fail, it shows the loading_error_2 toast and leaves jlptExam unset. The comment says this is so the next tap requests again.

The deeper levels get no such check. Each PartNew may have a null getContent(). Each PartContent may have null questions. Each Question may have null content or an empty one. The nested loop skips all of these silently, but afterwards it assigns jlptExam and calls openResultScreen regardless. So a response with one part whose content is null passes the guard. No sub-question ever gets a choice restored, the empty exam is stored in jlptExam, and the result screen opens with nothing in it.

The caching is what turns a bad response into a lasting problem. The comment above the assignment says the cache lets later taps reopen the result screen without another request. The click listener probably checks jlptExam before calling getJlptOnlineDetail again, which still has to be checked, but that is what the comment promises. Once the empty exam sits in jlptExam, the user cannot get a fresh copy from the server without leaving the screen. That is the opposite of what the guard comment intends for a failed load: leave jlptExam unset so the next tap retries.

What I want is for emptiness to be judged at the level that matters for a review, which is the sub-questions. If the walk over parts, contents and questions reaches no QuestionContent at all, the response is as useless as a null body. It should go down the same toast path, with jlptExam untouched.

I considered two ways of doing this. One is a separate read-only pass that looks for at least one reachable sub-question before the restore loop runs. The other is to let the restore itself report how many sub-questions it reached. A separate pass would repeat the whole four-level nesting a second time, and the two walks could drift apart if one of them later learns to skip something the other does not. Counting during the restore keeps a single walk, and the number it returns is exactly the thing I care about. The restore mutates the exam before we know whether it is usable. That does not matter here, because a rejected exam is dropped and never stored.

So I move the nested loop out of onResponse into a private method, restoreAnswers, that takes the ObjectJLPT and returns an int. Its body keeps the same shape, with nested ifs rather than early continues, to match the file's style. It keeps the same null checks at each level and the same answerMap lookup by next.getID(). It also keeps the same shift-by-one rule for stored choices and the same subIndex counter. After the inner loop over a question's content, it adds subIndex to a running total. At that point subIndex is exactly the number of sub-questions that received a value, whether a restored choice or 0. The method returns that total.

The guard in onResponse then gains one more clause at the end: restoreAnswers(objectJLPT) == 0. Because of short-circuit evaluation, the method only runs once objectJLPT, getQuestions() and getPartNews() are known to be non-null and the list non-empty. That matches the preconditions the old loop had by sitting in the else branch. The else branch is left with just the cache comment, the jlptExam assignment and openResultScreen.

Putting a call with side effects inside an if condition is not my favourite shape. The alternative is splitting the condition into a boolean for the structural checks and a second check on the count. That would add a second toast call or a flag, so I keep it in the condition and explain in the comment above it that the restore runs there and what a zero means. I also keep the isEmpty() check on getPartNews() even though an empty list would now also yield zero. It still short-circuits before the call, and removing it would change nothing a caller sees.

The comments need mending. The guard comment currently claims "any empty level in the chain" gives the toast, which is only true once the count is checked. I reword it to name the sub-question case explicitly. The answerMap and shift-by-one comments move with the code they describe, unchanged in meaning. The file header says the review branch restores answers, caches the exam and opens the screen. I extend it to say that an exam where no sub-question is reached gets the loading error toast and is not cached.

Two examples. Take a body whose getPartNews() is a list with one PartNew whose getContent() is null. Today the guard passes because the list is non-empty. The loop does nothing, jlptExam becomes this exam, and openResultScreen shows an empty review; later taps probably reuse it. With the change, restoreAnswers returns 0. The toast with loading_error_2 appears, jlptExam stays as it was, and openResultScreen is not called. The next tap is free to request again.

Now take one part with one content holding a single question with three QuestionContent entries, and answerMap mapping that question's id to [1, 3]. Both before and after, the three parts get 2, 4 and 0. With the change, restoreAnswers returns 3, so the exam is cached and the screen opens exactly as today.

The other edge cases behave as follows. A question whose getContent() is an empty list adds 0 and contributes nothing. If every question is like that, the exam is rejected, which is what I want. A question missing from answerMap still has its sub-questions counted, because they are reached and set to 0. Being unanswered is not the same as being empty. Null elements inside the lists were never guarded, and I leave that as it is; this change is only about what counts as an empty exam. Modes 2 and 3 and onSelect are untouched. So are the sent flag and the visibility reset, which still happen before the finishing check.

A test should feed the default branch an ObjectJLPT whose parts have null content, and a second one whose only question has an empty content list. In both cases it should assert that jlptExam stays null and openResultScreen is never called. It should also pin the happy path above: choices 2, 4 and 0 restored, jlptExam set to the same instance, and the result screen opened once. A further case with answerMap null should confirm that every sub-question gets 0 and the exam is still accepted.

@@ -4,8 +4,9 @@
  * mode loads the JLPT exam detail for review. onSelect parses that body as a ResultOnlineTest and
  * reports a network error when it is absent or malformed; otherwise it posts a history-update
  * event and runs a ScoreUpdateTask on the UI thread. The review branch restores the user's answers
- * into the exam from the activity's answerMap, caches the exam in jlptExam and opens the result
- * screen.
+ * into the exam from the activity's answerMap. An exam in which no sub-question is reached gets the
+ * loading error toast and is not cached; otherwise it is cached in jlptExam and the result screen
+ * opens.
  */
 package com.belmevex.mytest.activity.online_test.activity.kind_test;
 
@@ -75,38 +76,13 @@
                 // visibility change is touched.
                 if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
                     ObjectJLPT objectJLPT = response != null ? (ObjectJLPT) response.body() : null;
-                    // A null response or any empty level in the chain gives the loading error
-                    // toast and leaves jlptExam unset, so the next tap requests again.
-                    if (objectJLPT == null || objectJLPT.getQuestions() == null || objectJLPT.getQuestions().getPartNews() == null || objectJLPT.getQuestions().getPartNews().isEmpty()) {
+                    // A null response, any empty level in the chain, or an exam in which the
+                    // restore below reaches no sub-question at all gives the loading error toast
+                    // and leaves jlptExam unset, so the next tap requests again. The restore only
+                    // runs once the chain down to the parts is known to be present.
+                    if (objectJLPT == null || objectJLPT.getQuestions() == null || objectJLPT.getQuestions().getPartNews() == null || objectJLPT.getQuestions().getPartNews().isEmpty() || restoreAnswers(objectJLPT) == 0) {
                         Toast.makeText(this.activity, this.activity.getString(R.string.loading_error_2), Toast.LENGTH_SHORT).show();
                     } else {
-                        for (PartNew content : objectJLPT.getQuestions().getPartNews()) {
-                            if (content.getContent() != null) {
-                                for (PartContent questions : content.getContent()) {
-                                    if (questions.getQuestions() != null) {
-                                        for (Question next : questions.getQuestions()) {
-                                            if (next.getContent() != null) {
-                                                List<Integer> list = null;
-                                                // answerMap is keyed by question id and holds
-                                                // 0-based choices per sub-question; a question
-                                                // missing from it leaves all its parts unanswered.
-                                                if (this.activity.answerMap != null && this.activity.answerMap.get(next.getID()) != null) {
-                                                    list = (List) this.activity.answerMap.get(next.getID());
-                                                }
-                                                int subIndex = 0;
-                                                for (QuestionContent questionContent : next.getContent()) {
-                                                    // Stored choices shift by one, with 0 meaning
-                                                    // unanswered: [1, 3] gives 2 and 4 to the first two
-                                                    // parts and 0 to a third.
-                                                    questionContent.setChooseAnswer((list == null || subIndex >= list.size()) ? 0 : list.get(subIndex).intValue() + 1);
-                                                    subIndex++;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         // The cache lets later taps reopen the result screen without another
                         // request.
                         this.activity.jlptExam = objectJLPT;
@@ -115,6 +91,43 @@
                 }
                 return;
         }
+    }
+
+    // Writes the stored choices back into every sub-question of the exam and returns how many
+    // sub-questions it reached, so an exam whose parts hold no questions counts as empty.
+    // The chain down to the parts must be non-null.
+    private int restoreAnswers(ObjectJLPT objectJLPT) {
+        int restored = 0;
+        for (PartNew content : objectJLPT.getQuestions().getPartNews()) {
+            if (content.getContent() != null) {
+                for (PartContent questions : content.getContent()) {
+                    if (questions.getQuestions() != null) {
+                        for (Question next : questions.getQuestions()) {
+                            if (next.getContent() != null) {
+                                List<Integer> list = null;
+                                // answerMap is keyed by question id and holds 0-based choices
+                                // per sub-question; a question missing from it leaves all its
+                                // parts unanswered.
+                                if (this.activity.answerMap != null && this.activity.answerMap.get(next.getID()) != null) {
+                                    list = (List) this.activity.answerMap.get(next.getID());
+                                }
+                                int subIndex = 0;
+                                for (QuestionContent questionContent : next.getContent()) {
+                                    // Stored choices shift by one, with 0 meaning unanswered:
+                                    // [1, 3] gives 2 and 4 to the first two parts and 0 to a
+                                    // third.
+                                    questionContent.setChooseAnswer((list == null || subIndex >= list.size()) ? 0 : list.get(subIndex).intValue() + 1);
+                                    subIndex++;
+                                }
+                                // Unanswered sub-questions still count: they are reviewable.
+                                restored += subIndex;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return restored;
     }
 
     @Override
